The video quality codes in ConnectInfo are not numbered in resolution order: 1080p is 3, 480p is 4 and 240p is 5. A caller cannot rank them, and cannot turn a target resolution such as a view height into a code, without keeping its own table. ConnectInfo should map codes to resolutions and pick the best code that fits a given height. Then quality menus and automatic choices stay consistent with these constants.

ConnectInfo defines six quality codes, vq_360p through vq_240p, as plain ints. The comment above them already warns that the numbers do not follow resolution order and that codes must be compared by identity, not by size. That warning is all the class offers. Anyone who wants to show "720p" for a code, step quality up or down, or choose a quality from a screen size has to hard-code the mapping again. A naive comparison silently goes wrong. For example, vq_1080p (3) < vq_480p (4) would rank 1080p below 480p. The caller in the device screen already passes codes such as ConnectInfo.vq_720p into quality switching, so this mapping is probably needed there too.

The mapping belongs next to the constants, because only this class knows what each number means. I will add two static helpers to ConnectInfo. The first turns a code into its vertical resolution in lines, for example vq_720p gives 720. It returns -1 for any int that is not one of the six constants, so bad input is visible rather than treated as some default. The second takes a height and returns the highest code whose resolution does not exceed it. I considered renumbering the constants into order instead. That would change values that the native side and the server receive through native_start_client and native_switch_video_quality, so it is ruled out.

The second helper walks the codes from lowest to highest resolution: 240, 360, 480, 540, 720, 1080. It keeps the last one whose height fits. Because the order lives in an explicit array, it does not depend on the numeric codes at all. For heights below 240, including 0 or negative values, it falls back to vq_240p. That way it always returns a valid code that can go straight into ConnectInfo.VideoQuality or native_switch_video_quality, never -1.

Worked values: a height of 600 gives vq_540p (1), since 720 is too tall and 540 is the highest that fits. A height of 1080 or more gives vq_1080p (3). A height of 100 gives vq_240p (5). VideoQualityHeight(vq_480p) gives 480, and VideoQualityHeight(7) gives -1. Today none of these answers exist in the class; callers would have to compare raw codes and could end up picking 480p (4) over 1080p (3).

Nothing else changes. The constants, the constructor defaults (vq_540p) and every native signature stay as they are. The comment above the codes should point to the new helpers rather than only warning. A test should pin the six code-to-height pairs, the -1 for an unknown code, and the boundary cases of the height lookup: exactly 720 gives vq_720p, 719 gives vq_540p, and 0 gives vq_240p.

@@ -97,7 +97,8 @@
 	public static class ConnectInfo {
 		/**
 		 * Video quality codes. Their numbers do not follow resolution order: 1080p is 3, 480p is 4
-		 * and 240p is 5, so compare codes by identity, not by size.
+		 * and 240p is 5, so compare codes by identity, not by size. VideoQualityHeight and
+		 * VideoQualityForHeight translate between codes and resolutions.
 		 */
 		public final static int vq_360p = 0;
 		public final static int vq_540p = 1;
@@ -138,6 +139,45 @@
 			Viewmode= 0;
 			SysLocal = "";
 			AuthParams="";
+		}
+
+		/**
+		 * Returns the vertical resolution in lines for a video quality code, for example 720 for
+		 * vq_720p, or -1 for a value that is not one of the vq_ constants.
+		 */
+		public static int VideoQualityHeight(int vq)
+		{
+			switch (vq) {
+			case vq_240p:
+				return 240;
+			case vq_360p:
+				return 360;
+			case vq_480p:
+				return 480;
+			case vq_540p:
+				return 540;
+			case vq_720p:
+				return 720;
+			case vq_1080p:
+				return 1080;
+			default:
+				return -1;
+			}
+		}
+
+		/**
+		 * Returns the highest video quality code whose resolution does not exceed height, or
+		 * vq_240p when height is below every known resolution.
+		 */
+		public static int VideoQualityForHeight(int height)
+		{
+			int[] byHeight = {vq_240p, vq_360p, vq_480p, vq_540p, vq_720p, vq_1080p};
+			int best = vq_240p;
+			for (int vq : byHeight) {
+				if (VideoQualityHeight(vq) <= height)
+					best = vq;
+			}
+			return best;
 		}
 		public String Ip;
 		public int Port;
